The work order tests check less than they appear to. The row-ticking helper quietly skips order numbers that are not in the table, so a missing order only surfaces later, and less clearly. The cancel test counts the word CANCELLED without checking which rows it belongs to, and checks the log entry for only one of the two orders. Nothing covers pressing cancel with no row ticked. Nothing covers a search that finds exactly as many orders as the row limit. Nothing confirms that approving an order leaves it uncancelled. These gaps should be closed so regressions in the work order pages are caught.

The test class drives the work order pages through a browser. It logs in, runs a search and then ticks rows, cancels, approves or opens details. The shared piece is `select`. It walks the rows of `orders:table` from row 1 up and ticks the checkbox of any row whose column 1 text is one of the given numbers. The checkbox id uses `row - 1`, because row 0 is the header. If a requested number is in no row, `select` simply does nothing. The test then clicks cancel or approve with fewer rows ticked than it meant, and fails later with a confusing message, or in the worst case passes for the wrong reason.

The cancel test has a second soft spot. After the click it counts occurrences of CANCELLED in the whole table text. Suppose 7001 and 7002 were both listed and some other row happened to say CANCELLED. A defect that cancelled 7002 and a different order, but not 7001, would then still give a count of two. The log check has the same gap: it asserts "web user 11 cancelled work order 7002" but never the matching entry for 7001. Yet the comment above it says one entry is expected per cancelled order.

I want a small lookup that gives the table row index of an order number, or -1 when no row shows it. Both `select` and the new checks can use it. `select` then loops over the requested numbers instead of over the rows. For each number it asserts that the row index is positive, with the table text in the failure message, and then ticks `orders:table:(row - 1):selected` exactly as today. Ticking a listed order works the same as before. An unlisted order now fails at once and names itself. The `Arrays` import then goes out of use, so it goes too. A second helper returns the normalized text of that order's row, and fails the same way when the order is missing. That lets the cancel test assert that CANCELLED stands in the row of 7001 and in the row of 7002, not just somewhere in the table.

I considered reading a fixed status column instead of the whole row text. But no line in the class says which column holds the status. The reason check uses column 4 and the order number column 1, and I would only be guessing at the rest. The row text holds the status wherever it sits, so `table.getRow(row).asNormalizedText()` is the safer source. It also needs no new import, because I never declare the row type.

For the search test, the comment says 7001 and 7003 share reason 1 while 7002, 7004 and 7006 share reason 2. Today each row only has to match "New wearer|Replacement". So if every row showed the same reason, the test would still pass. I do not want to assume which number maps to which text. Instead I assert that the column 4 text of 7001 differs from that of 7002, which the comment plainly implies.

Cancelling with nothing ticked is an obvious missing case. I search with option 1 for 7006. That order stands in the comment's list, and no other test in the class touches it. I assert that its row is not CANCELLED, click `orders:cancel` with no row ticked, and assert that the row is still not CANCELLED. I also assert that the stand-in's web user actions hold no "web user 11 cancelled work order 7006". The entry format is copied from the existing cancel assertion. The portal probably keeps the table on the page after a cancel, since the existing test reads `orders:table` from the page the click returns.

The row limit test sets `maxSearchRows` to 1 and expects the message "more than the 1 that can be shown." with no table. The message speaks of more than the limit, so the boundary is exactly at the limit. With a limit of 1, a search for 7004 should find one order and show it. The details test searches option 1 for 7004 and opens `orders:table:0:details`, which suggests that search gives a single row. So I add a test that sets the limit to 1 in the same try/finally form as its neighbour. It searches for 7004 and asserts that the page text has no "that can be shown." and that the table has two rows, a header and 7004. It also asserts that 7004 sits at row index 1. With the old value restored in finally, later tests keep their full lists, just as the existing test intends.

As an example of the boundary, take limit 1 and value "7004". The new test expects `getRowCount()` to be 2, `rowOf(orders, "7004")` to be 1, and no limit message. Take limit 1 and an empty value instead. The existing test still expects the message and `getElementById("orders:table")` to be null. These two cases sit on either side of the limit. A portal that compared with greater-or-equal rather than greater would now fail the new test.

For approval, the existing test checks that 7003 is listed, ticks it, approves it and checks that it left the approval page. Through `select`, it now also fails clearly if 7003 was never listed. What it does not check is that approving has not cancelled the order. I add a search for 7003 on the plain work order page and assert that its row does not contain CANCELLED. Searching by number follows the same option 1 pattern the details test uses for 7004.

Consider how the helpers behave on an example. Take the cancel test after the click. Suppose the rows read "7001 … CANCELLED" and "7002 … CANCELLED", plus any others that are not cancelled. Today the count of two passes. With the new lines, `rowText(orders, "7001")` and `rowText(orders, "7002")` each contain CANCELLED, so the test passes too. Now suppose a defect cancels 7002 and 7004 but not 7001. If 7004 is listed under option 9 for 1001, today's count still gives two. The new row check on 7001 fails with the whole table text in its message.

Some edge cases need care. `rowOf` compares column 1 with `equals`, as `contains` on a list did before, so matching behaves the same. In the reason check, `rowOf` is called after the table text was asserted to contain 7001 and 7002. If the numbers sat in another column, `getCellAt(-1, 4)` would probably fail as well, which is acceptable for a test. The cancel test still asserts the log entries for 7002 and for WORKORDER_CANCEL, and adds the entry for 7001. No existing check is dropped or loosened.

What the new cases pin down, then, is this: which rows a cancel marks, that both cancellations are logged, that a cancel without a selection changes and logs nothing, that a result count equal to the limit still shows the list, and that an approved order stays uncancelled. Together with the stricter `select`, a missing order now fails at the point where the test first relies on it.

@@ -6,8 +6,6 @@
 
 import obvatia.stubs.WebPortalMgrStandIn;
 import obvatia.webportal.model.ServletInitParams;
-
-import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -20,13 +18,30 @@
 
 public class WorkOrdersTest {
 
-	/** Tick the rows of the orders with these numbers */
+	/** Index of the table row that shows the order with this number, or -1 when no row does */
+	private static int rowOf(HtmlTable table, String number) {
+		for (int row = 1; row < table.getRowCount(); row++) {
+			if (table.getCellAt(row, 1).asNormalizedText().equals(number)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Text of the table row that shows the order with this number; fails when no row does */
+	private static String rowText(HtmlTable table, String number) {
+		int row = rowOf(table, number);
+		assertTrue(number + " not in " + table.asNormalizedText(), row > 0);
+		return table.getRow(row).asNormalizedText();
+	}
+
+	/** Tick the rows of the orders with these numbers; fails when one of them is not listed */
 	private static void select(HtmlPage page, String... numbers) {
 		HtmlTable table = page.getHtmlElementById("orders:table");
-		for (int row = 1; row < table.getRowCount(); row++) {
-			if (Arrays.asList(numbers).contains(table.getCellAt(row, 1).asNormalizedText())) {
-				((HtmlCheckBoxInput) page.getHtmlElementById("orders:table:" + (row - 1) + ":selected")).setChecked(true);
-			}
+		for (String number : numbers) {
+			int row = rowOf(table, number);
+			assertTrue(number + " not in " + table.asNormalizedText(), row > 0);
+			((HtmlCheckBoxInput) page.getHtmlElementById("orders:table:" + (row - 1) + ":selected")).setChecked(true);
 		}
 	}
 
@@ -45,17 +60,38 @@
 			for (int row = 1; row < orders.getRowCount(); row++) {
 				assertTrue(table, orders.getCellAt(row, 4).asNormalizedText().matches("New wearer|Replacement"));
 			}
+			// 7001 and 7002 have different reasons, so their rows must not show the same one
+			assertFalse(table, orders.getCellAt(rowOf(orders, "7001"), 4).asNormalizedText()
+					.equals(orders.getCellAt(rowOf(orders, "7002"), 4).asNormalizedText()));
 
 			select(page, "7001", "7002");
 			page = page.getHtmlElementById("orders:cancel").click();
-			table = page.getHtmlElementById("orders:table").asNormalizedText();
+			orders = page.getHtmlElementById("orders:table");
+			table = orders.asNormalizedText();
 			// Counts the word CANCELLED by splitting on it: text such as "7001 CANCELLED x 7002
 			// CANCELLED y" gives three parts, so two cancelled rows.
 			assertEquals(table, 2, table.split("CANCELLED").length - 1);
+			// The two cancelled rows must be the rows of the ticked orders.
+			assertTrue(table, rowText(orders, "7001").contains("CANCELLED"));
+			assertTrue(table, rowText(orders, "7002").contains("CANCELLED"));
 			// Two kinds of entry are expected: one per cancelled order, and one WORKORDER_CANCEL
 			// entry that names wearer 5001 with both order numbers.
+			assertTrue(webPortalMgr.getWebUserActions().contains("web user 11 cancelled work order 7001"));
 			assertTrue(webPortalMgr.getWebUserActions().contains("web user 11 cancelled work order 7002"));
 			assertTrue(webPortalMgr.getWebUserActions().contains("web user 11 WORKORDER_CANCEL 5001:[7001, 7002]"));
+		}
+	}
+
+	@Test
+	public void cancelWithoutSelectionCancelsNothing() throws Exception {
+		WebPortalMgrStandIn webPortalMgr = (WebPortalMgrStandIn) PortalTestServer.standIn().getStandIn("IWebPortalMgr");
+		try (WebClient browser = PortalTestServer.logIn("mary", "mary2026")) {
+			// 7006 is not ticked, so pressing cancel must leave it as it is and log no cancellation.
+			HtmlPage page = PortalTestServer.search(browser, "/pages/garment/searchworkorder.xhtml", "1", "7006");
+			assertFalse(rowText(page.getHtmlElementById("orders:table"), "7006").contains("CANCELLED"));
+			page = page.getHtmlElementById("orders:cancel").click();
+			assertFalse(rowText(page.getHtmlElementById("orders:table"), "7006").contains("CANCELLED"));
+			assertFalse(webPortalMgr.getWebUserActions().contains("web user 11 cancelled work order 7006"));
 		}
 	}
 
@@ -81,6 +117,25 @@
 	}
 
 	@Test
+	public void exactlyMaxSearchRowsOrdersStillShowTheList() throws Exception {
+		try (WebClient browser = PortalTestServer.logIn("mary", "mary2026")) {
+			// The message speaks of more than the limit, so a search that finds exactly as many
+			// orders as the limit must still show them; the old limit is restored as above.
+			int maxSearchRows = ServletInitParams.getInstance().getMaxSearchRows();
+			ServletInitParams.getInstance().setMaxSearchRows(1);
+			try {
+				HtmlPage page = PortalTestServer.search(browser, "/pages/garment/searchworkorder.xhtml", "1", "7004");
+				assertFalse(page.asNormalizedText().contains("that can be shown."));
+				HtmlTable orders = page.getHtmlElementById("orders:table");
+				assertEquals(orders.asNormalizedText(), 2, orders.getRowCount());
+				assertEquals(orders.asNormalizedText(), 1, rowOf(orders, "7004"));
+			} finally {
+				ServletInitParams.getInstance().setMaxSearchRows(maxSearchRows);
+			}
+		}
+	}
+
+	@Test
 	public void anApprovedOrderLeavesTheApprovalList() throws Exception {
 		try (WebClient browser = PortalTestServer.logIn("mary", "mary2026")) {
 			// The approval list must hold 7003 but not 7004, and 7003 must be gone once approved.
@@ -90,6 +145,9 @@
 			select(page, "7003");
 			page = page.getHtmlElementById("orders:approve").click();
 			assertFalse(page.asNormalizedText().contains("7003"));
+			// Approval must not cancel the order: the work order search still lists 7003 as it was.
+			page = PortalTestServer.search(browser, "/pages/garment/searchworkorder.xhtml", "1", "7003");
+			assertFalse(rowText(page.getHtmlElementById("orders:table"), "7003").contains("CANCELLED"));
 		}
 	}
 
